The commodity detail tab shows one full-width image row for every entry in the product's description image list, whatever that entry holds. If the list contains a blank entry or an address with stray spaces, the tab still gives it a row that the image loader cannot fill. A missing list crashes the tab once the list asks for its row count. The spec rows above are already cleaned of empty entries. The image rows should get the same treatment: only real addresses become rows, surrounding whitespace is ignored, and a product without description images shows just the spec header.

Right now onCreateView copies mParam.descImages straight into mListImage. The image adapter then reports mListImage.size() as its count and passes mListImage.get(position) unchanged to imageLoader.displayImage. The header adapter is treated differently: its list comes from CommodityDataHelper.filterEmpty(mParam.extend), so empty spec entries never become rows. The body of the tab gets no such care, even though it renders the same kind of server-supplied data.

Three cases follow from the present lines. A null descImages field makes getCount throw as soon as the adapter is set on the list. The existing comment only states that the list "must be non-null", and nothing enforces it. An empty string or null entry becomes a row anyway. The image loader is asked to show an empty address, so the row probably ends up with the options' empty-URI image or no drawable at all, which makes a collapsed or placeholder row in the middle of the description. An address with leading or trailing spaces also gets a row, but the loader probably cannot work out its scheme and fails to load it.

The fix belongs where mListImage is built, not inside getView. Both getCount and getItem read the same list, so the count has to reflect only usable entries. If I skipped bad entries only while binding, the adapter would still report them and leave empty rows behind. The list is also computed once per onCreateView, just as the spec list is, so filtering it there keeps the two lists symmetrical.

I could reuse CommodityDataHelper.filterEmpty, but it works on CommodityModel.CommodityParam entries, not strings. I don't want to change what it does for its other users. A small private static helper in this class is enough. It builds a new ArrayList, returns it empty when the input is null, skips null entries, trims each remaining address, and keeps it only if TextUtils.isEmpty says the trimmed text is non-empty. TextUtils is already imported, and ArrayList only needs an import. Returning a fresh list also means mParam.descImages itself is never modified, so subclasses that may read mParam still see exactly what was passed in.

Two examples. With descImages = ["http://a/1.jpg", "", " http://a/2.jpg "], the present code gives three rows: one real image, one blank row, and one row whose address still carries the spaces. After the fix, mListImage is ["http://a/1.jpg", "http://a/2.jpg"], so there are two rows and both addresses load cleanly. With descImages = null, the present code throws a NullPointerException from getCount. After the fix the list is empty, the image adapter reports zero rows, and the tab shows only the spec header and still supports pull-down.

Callers notice a few things. Rows for blank addresses disappear, the positions of later images shift up by the number of skipped entries, and getItem returns trimmed strings. Nothing else changes. The code check still aborts with the same toast, the header adapter is untouched, and getData still runs after both adapters are attached. The comment above the assignment claims descImages is used as-is and must be non-null, which will no longer be true, so I rewrite it. I also note on the mListImage field that it holds only filtered addresses.

Edge cases: a list that has only blank entries becomes empty, just like a null list. Entries that are only whitespace count as blank because the trim runs first. Duplicate addresses are kept, since showing the same image twice may be intended and deduplicating is a separate decision.

A test should cover the helper on its own. Null input gives an empty list. [null, "", "  "] gives an empty list. [" x ", "y"] gives ["x", "y"] in that order. At the fragment level, an argument with three entries, one of them blank, should leave the image adapter with a count of two.

@@ -30,6 +30,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDetailFragment extends TabFragment {
@@ -64,6 +65,7 @@
 
     /**
      * 商品详细描述图片地址列表
+     * Only non-blank, trimmed addresses; never null once onCreateView has read the arguments.
      */
     private List<String> mListImage;
 
@@ -81,9 +83,10 @@
             ToastUtil.show("产品推荐参数为空");
             return null;
         }
-        // descImages is used as-is by the image adapter's getCount, so it must be non-null; an
-        // empty code aborts before any view is inflated.
-        mListImage = mParam.descImages;
+        // Only usable description image addresses reach the image adapter: null or blank entries
+        // are dropped and the rest trimmed, and a missing list gives an empty body instead of
+        // failing in getCount. An empty code still aborts before any view is inflated.
+        mListImage = filterImageUrls(mParam.descImages);
         code = mParam.code;
 
         if (TextUtils.isEmpty(code)) {
@@ -222,6 +225,28 @@
     }
 
     /**
+     * Copies the description image addresses, skipping null or blank entries and trimming the
+     * rest, so that every row of the image list has a real address to load. The given list is
+     * left untouched.
+     */
+    private static List<String> filterImageUrls(List<String> urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Hook run at the end of onCreateView, after mParam, code and both adapters are set.
      */
     protected abstract void getData();
